The playlist tests from the start screen say little about playlists that the server already holds. A rename is checked by title only, so a rename that drops the playlist's lessons would pass. The only delete covered is of a playlist that was never sent, and it does not check that other playlists survive. Please cover renaming and deleting a sent playlist that has lessons, a delete after a rename, and reusing a deleted name. Offline, cover two renames in a row, and a course taken out of a playlist that also holds single lessons. Existing checks must stay as strict.

The tests already reach the main paths of the playlists sheet, but their checks leave gaps where user data could be lost. The check after the first rename is `"Night reading" in titles() && "Evening" !in titles()`. It compares titles and nothing else, so it says nothing about what the renamed playlist contains.

Suppose the rename reached the server as a fresh playlist with no lessons. The titles would then contain "Night reading" and not "Evening", and the check would evaluate to true. That is the worst outcome for a user, because the playlist looks right in the list and is empty when opened. The offline case with "Tertulia" does compare lessons with `listOf(1, 2)`, but there the playlist is renamed before `AddPlaylistWorker` runs, which is a different situation from renaming one the server already holds.

So I want a case where the playlist is sent first, then given two lessons, then renamed. With "Alborada", the lessons read back as `[1, 2]` before the rename, and they must still be `[1, 2]` under "Alborada del lunes". If the rename dropped them, the second comparison would get `[]` and fail, where a check on titles alone would pass.

Deletion has a similar gap. The "Mirador" case deletes a playlist that has not been sent, and ends with `"Mirador" !in titles()`. If the server held "Favorites" and "Mirador" and the delete wiped both, `titles()` would be `[]` and that check would still pass. For a sent playlist I therefore record the titles before it is made and require exactly that list after the delete. With "Favorites" as the only earlier title, the expected value is `[Favorites]`, so an empty list fails. I also compare the lessons of "Favorites" before and after.

Comparing the whole list makes the order of titles matter as well. I accept that, because making a playlist and deleting it should leave the others where they were. It does assume that the test server keeps its playlists in a stable order, which is probably so but should be confirmed when the case first runs.

Two more sequences follow from a playlist being sent. The first is a rename followed at once by a delete, with both queued before either worker runs. The danger is that the playlist comes back under one of its two names, so the check names both "Marejada" and "Marejada fuerte". The update worker runs before the delete worker there, which is the order in which the user acted.

The second sequence makes a playlist again under a name that was just deleted. If anything on the device or the server is matched by title, the new playlist could inherit the old lessons. For "Brisa" I check that the lessons are `[1, 2]` before the delete, that the title is gone after it, and that the second "Brisa" starts with no lessons and appears exactly once. The check before the delete matters, because without it an empty second playlist would prove nothing.

Offline there are two gaps as well. The "Tertulia" case renames once, so it cannot tell an update that sends the latest name from one that sends the first. Renaming "Ribera" to "Ribera alta" and then to "Ribera baja" separates them. If only the first rename counted, the server would hold "Ribera alta", and the requirement that "Ribera baja" is present and the other two names are absent would fail.

The other offline gap is in taking a course out. The "Aguacero" check waits until `lessons("Aguacero")` is empty, which is correct for a playlist that only ever held the course. It would also pass if removing a course emptied the whole playlist. With two single lessons added first, the expected result becomes `[1, 2]`. An implementation that clears everything gives `[]` and one that forgets the removal gives `[1, 2, 14]`, and neither satisfies the wait.

Most of these cases need the same few steps, so I prefer small helpers to copying the steps each time. One makes a playlist and sends it, and it asserts that the server holds it with no lessons, so every case built on it starts from a known state. Another adds the two library lessons, and the "Tertulia" case can use it in place of its own loop over "El gato y el perro" and "El mercado". The lessons and their order are the same, so that case does exactly what it did.

Deleting deserves a helper for a subtler reason. The "Mirador" case waits until a `PlaylistDeleteWorker` work is queued before it runs the workers, because the delete is queued only after the sheet's fetch. A new case that forgot this wait would run the workers too early and fail now and then. The helper stops at the queued work and does not run it, so the rename and delete case can still choose which worker goes first. The wait is satisfied by any queued delete, which is enough while each test deletes one playlist.

The sheet check at the end of the "Tertulia" case is worth reusing too. It opens the sheet and waits until the old name is absent and the new name occurs exactly once. I keep that condition and let it take a list of absent names, since "Ribera" leaves two behind. For "Tertulia" the list has one entry, so the condition there is equivalent to the present one.

One alternative is to add these checks to the existing tests, for example by giving "Evening" lessons before its rename. I decide against it, because a failure would then point at a long scenario instead of one behaviour, and the short create and rename path is useful by itself. The test server is probably shared by all the tests in the class, so every new case uses playlist titles of its own, and the new course and its lesson get ids that the other cases should not be using.

Two things need checking on the first run. The sheet is opened again after a delete from its row menu, which relies on the library helper navigating properly from there. The lesson worker also has to have finished by the time the lessons are compared, which the "Tertulia" case suggests but does not prove for a playlist already sent. No application code has to change for any of this, and if one of the new cases fails on the application's behaviour, that is a defect to fix there and no reason to soften the check.

@@ -29,7 +29,10 @@
 import server.ApiServerRule
 import server.AppStart
 
-/** From the start: the playlists sheet's new playlist is named and kept on the server, then renamed from its row's menu; the adds and delete on one made offline, and a course's row taken out. */
+/**
+ * From the start: the playlists sheet's new playlist is named and kept on the server, then renamed from its row's menu; the adds, renames
+ * and delete on one made offline and on one the server holds, and a course's row taken out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class PlaylistAddFromStartTest {
@@ -62,6 +65,21 @@
         rename(main, "Evening", "Night reading")
         FromStart.runWorkers(main, PlaylistUpdateWorker::class.java)
         assertTrue("Night reading" in titles() && "Evening" !in titles())
+    }
+
+    /** A playlist the server holds, renamed once its lessons are sent: they stay in it under the new name, which the sheet lists alone. */
+    @Test
+    fun aSentPlaylistKeepsItsLessonsWhenRenamed() {
+        val main = AppStart.main()
+        makeSent(main, "Alborada")
+        addLessons(main, "Alborada")
+        FromStart.runWorkers(main, PlaylistLessonActionWorker::class.java)
+        assertEquals(listOf(1, 2), lessons("Alborada"))
+        rename(main, "Alborada", "Alborada del lunes")
+        FromStart.runWorkers(main, PlaylistUpdateWorker::class.java)
+        assertTrue(titles().toString(), "Alborada" !in titles())
+        assertEquals(listOf(1, 2), lessons("Alborada del lunes"))
+        awaitSheet(main, listOf("Alborada"), "Alborada del lunes")
     }
 
     /** Edit playlist, from the row's menu in the sheet. */
@@ -81,6 +99,29 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == item })
     }
 
+    /** Delete playlist, from the row's menu in the sheet, until the delete is queued (after the sheet's fetch); the caller runs it. */
+    private fun queueDelete(main: MainActivity, name: String) {
+        rowMenu(main, name, "Delete playlist")
+        await { WorkManager.getInstance(main).getWorkInfosByTag(PlaylistDeleteWorker::class.java.name).get().takeIf { it.isNotEmpty() } }
+    }
+
+    /** The sheet opened again, until it lists the one playlist once and none of those gone. */
+    private fun awaitSheet(main: MainActivity, gone: List<String>, listed: String) {
+        val list = sheet(main).requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.playlistsList)
+        await({ FromStart.texts(list).toString() }) { FromStart.texts(list).takeIf { texts -> gone.none { it in texts } && texts.count { it == listed } == 1 } }
+    }
+
+    /** New playlist, made and sent: the server holds it, with no lessons yet. */
+    private fun makeSent(main: MainActivity, name: String) {
+        make(main, name)
+        FromStart.runWorkers(main, AddPlaylistWorker::class.java)
+        assertEquals(emptyList<Int>(), lessons(name))
+    }
+
+    /** Two of the library's lessons (1 and 2 on the server) added to the playlist, each from its own menu. */
+    private fun addLessons(main: MainActivity, name: String) =
+        listOf("El gato y el perro", "El mercado").forEach { lesson -> tap(main, sheet(main, lesson), name) }
+
     /** The playlist tapped in the sheet, which adds the lesson or course the sheet was opened for, and closes. */
     private fun tap(main: MainActivity, sheet: View, name: String) {
         FromStart.row(sheet.requireViewById(R.id.playlistsList), name).performClick()
@@ -102,7 +143,7 @@
     fun aPlaylistMadeOfflineIsRenamedBeforeItIsSent() {
         val main = AppStart.main()
         make(main, "Tertulia")
-        listOf("El gato y el perro", "El mercado").forEach { lesson -> tap(main, sheet(main, lesson), "Tertulia") }
+        addLessons(main, "Tertulia")
         rename(main, "Tertulia", "Tertulia del jueves")
         make(main, "Velada")
         FromStart.runWorkers(main, AddPlaylistWorker::class.java)
@@ -110,8 +151,23 @@
         FromStart.runWorkers(main, PlaylistUpdateWorker::class.java)
         assertTrue(titles().toString(), "Tertulia del jueves" in titles() && "Tertulia" !in titles() && "Velada" in titles())
         assertEquals(listOf(1, 2), lessons("Tertulia del jueves"))
-        val list = sheet(main).requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.playlistsList)
-        await({ FromStart.texts(list).toString() }) { FromStart.texts(list).takeIf { texts -> "Tertulia" !in texts && texts.count { it == "Tertulia del jueves" } == 1 } }
+        awaitSheet(main, listOf("Tertulia"), "Tertulia del jueves")
+    }
+
+    /** Offline: a playlist made, given two lessons and renamed twice before the network is back reaches the server under its last name alone. */
+    @Test
+    fun aPlaylistRenamedTwiceOfflineHasItsLastName() {
+        val main = AppStart.main()
+        make(main, "Ribera")
+        addLessons(main, "Ribera")
+        rename(main, "Ribera", "Ribera alta")
+        rename(main, "Ribera alta", "Ribera baja")
+        FromStart.runWorkers(main, AddPlaylistWorker::class.java)
+        FromStart.runWorkers(main, PlaylistLessonActionWorker::class.java)
+        FromStart.runWorkers(main, PlaylistUpdateWorker::class.java)
+        assertTrue(titles().toString(), "Ribera baja" in titles() && "Ribera alta" !in titles() && "Ribera" !in titles())
+        assertEquals(listOf(1, 2), lessons("Ribera baja"))
+        awaitSheet(main, listOf("Ribera", "Ribera alta"), "Ribera baja")
     }
 
     /** Offline: a course added to a playlist made offline reaches the server with it, as the course's lessons when it is sent. */
@@ -162,6 +218,20 @@
         await({ "Aguacero ${lessons("Aguacero")}" }) { FromStart.runWorkers(main, PlaylistAddCourseWorker::class.java); lessons("Aguacero").takeIf { it.isEmpty() } }
     }
 
+    /** Offline: a course taken out of a playlist that holds lessons of its own too: these alone reach the server with it. */
+    @Test
+    fun aCourseTakenOutOfAPlaylistLeavesItsOtherLessons() {
+        val main = AppStart.main()
+        make(main, "Romería")
+        addLessons(main, "Romería")
+        course(7, "Senda del Duero")
+        addCourse(main, "Senda del Duero", "Romería") { lesson(14, 7, "Los arribes") }
+        removeCourse(main, "Romería", 7)
+        FromStart.runWorkers(main, AddPlaylistWorker::class.java)
+        FromStart.runWorkers(main, PlaylistLessonActionWorker::class.java)
+        await({ "Romería ${lessons("Romería")}" }) { FromStart.runWorkers(main, PlaylistAddCourseWorker::class.java); lessons("Romería").takeIf { it == listOf(1, 2) } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun serverList(name: String) = FromStart.data(serverRule.server)[name] as MutableList<Any?>
 
@@ -207,11 +277,53 @@
         val main = AppStart.main()
         make(main, "Mirador")
         tap(main, sheet(main, "El gato y el perro"), "Mirador")
-        rowMenu(main, "Mirador", "Delete playlist")
-        // the delete queued (after the sheet's fetch) before the network is back
-        await { WorkManager.getInstance(main).getWorkInfosByTag(PlaylistDeleteWorker::class.java.name).get().takeIf { it.isNotEmpty() } }
+        // the delete queued before the network is back
+        queueDelete(main, "Mirador")
         FromStart.runWorkers(main, PlaylistDeleteWorker::class.java)
         assertTrue(titles().toString(), "Mirador" !in titles())
+    }
+
+    /** A playlist the server holds, with lessons, deleted: the server and the sheet lose it, and the other playlists stay as they were. */
+    @Test
+    fun aSentPlaylistIsDeletedAlone() {
+        val main = AppStart.main()
+        val others = titles()
+        val favorites = lessons("Favorites")
+        makeSent(main, "Azotea")
+        addLessons(main, "Azotea")
+        FromStart.runWorkers(main, PlaylistLessonActionWorker::class.java)
+        queueDelete(main, "Azotea")
+        FromStart.runWorkers(main, PlaylistDeleteWorker::class.java)
+        assertEquals(others, titles())
+        assertEquals(favorites, lessons("Favorites"))
+        awaitSheet(main, listOf("Azotea"), "Favorites")
+    }
+
+    /** A playlist the server holds, renamed and deleted before either is sent: it is left under neither name. */
+    @Test
+    fun aSentPlaylistRenamedThenDeletedIsGoneUnderBothNames() {
+        val main = AppStart.main()
+        makeSent(main, "Marejada")
+        rename(main, "Marejada", "Marejada fuerte")
+        queueDelete(main, "Marejada fuerte")
+        FromStart.runWorkers(main, PlaylistUpdateWorker::class.java)
+        FromStart.runWorkers(main, PlaylistDeleteWorker::class.java)
+        assertTrue(titles().toString(), "Marejada" !in titles() && "Marejada fuerte" !in titles())
+    }
+
+    /** A playlist made again under a deleted one's name is a new one: the server holds it once, without the old one's lessons. */
+    @Test
+    fun aPlaylistMadeAgainUnderADeletedNameIsEmpty() {
+        val main = AppStart.main()
+        makeSent(main, "Brisa")
+        addLessons(main, "Brisa")
+        FromStart.runWorkers(main, PlaylistLessonActionWorker::class.java)
+        assertEquals(listOf(1, 2), lessons("Brisa"))
+        queueDelete(main, "Brisa")
+        FromStart.runWorkers(main, PlaylistDeleteWorker::class.java)
+        assertTrue(titles().toString(), "Brisa" !in titles())
+        makeSent(main, "Brisa")
+        assertEquals(1, titles().count { it == "Brisa" })
     }
 
     /** With a second account: a playlist made offline is the account's; after its log out the next account's sheet doesn't list it, nor is it made under her name once the network is back. */
